When the callback gets an argument or receiver that does not fit its Constructor code, it fails with a bare ClassCastException that does not say which action or code was involved. The same happens when authTokenPref is not an AuthUserStore. These failures should name the action and the expected and actual types, plus the code for dispatch mismatches. They should stay ClassCastExceptions, and valid calls should behave as before.

The `invoke` function takes `p1` as `Any` and picks an action from the `Constructor` code, so the compiler cannot check that code, receiver and argument belong together. Each branch does a plain `as` cast. If the wiring is wrong, the cast fails with the runtime's generic wording, which mentions classes but neither the action nor the code. The `else` branch makes this worse: any code other than 0, 1 or 2 ends up in the quick-contents action, so a mistyped code shows up as a puzzling complaint about `QuickContentsPlayNavDestFragmentArgs`.

I want both checks where the code is known, which is in `invoke`. A small private helper with reified type parameters can take the receiver type and the argument type, verify both, and return the typed argument to the matching `invokeImpl` overload. The action names that sit in trailing comments today become part of the message. I considered rejecting unknown codes outright, but the comment above the `when` documents the fallback as intended, so a caller may rely on it. Printing the code in the message is enough to expose a wrong one. Checking the receiver in an `init` block would also move the failure to construction time, which is a bigger behaviour change than better messages call for.

Take code 0 with a valid view model and the string "content://a" as `p1`. At present `p1 as Uri` throws a ClassCastException with no hint of the cover image action. With the helper, the message reads "onNewCoverImageSelected (code 0) needs argument android.net.Uri, but got java.lang.String". With code 7, the right receiver and a `Uri` argument, the message starts with "showQuickContentsPlayFragment (code 7)", which points straight at the bad code.

The token action has a second cast that the helper cannot cover, because it concerns `authTokenPref` rather than the receiver or the argument. There I check the store's type before saving and throw with the expected and actual class names. The message must contain only types, never the response or its entity, since those carry the token. A null store skips the new check and still reaches the existing kind of cast, so its failure stays what it is now. The KDoc sentence about the cast throwing needs to describe the new failure.

The exception type remains ClassCastException in every mismatch I touch, so any code that catches it keeps working. One detail shifts: if receiver and argument are both wrong, the receiver is now reported first, whereas today the argument cast in `invoke` fails first. The token overload keeps its own receiver cast, so calling it directly with a wrong receiver still gives the plain error; the other overloads probably behave the same way. Tests should pin the message for a wrong argument, a wrong receiver and a wrong store, and confirm that an unlisted code with matching types still shows quick contents.

@@ -30,11 +30,25 @@
     override fun invoke(p1: Any) {
         // Any code other than 0, 1 or 2 takes the quick-contents branch.
         when (Constructor) {
-            0 -> invokeImpl(p1 as Uri) // EditRenteNixViewModel.onNewCoverImageSelected
-            1 -> invokeImpl(p1 as GripLiveAuthTokenResponse) // AuthTokenStore.setAuthToken
-            2 -> invokeImpl(p1 as GameAndChatInputDialogFragmentArgs) // GalnoToNavDestFragment.showGameAndChatInputDialog
-            else -> invokeImpl(p1 as QuickContentsPlayNavDestFragmentArgs) // MainNavFragment.showQuickContentsPlayFragment
+            0 -> invokeImpl(argumentFor<EditRenteNixViewModel, Uri>("onNewCoverImageSelected", p1))
+            1 -> invokeImpl(argumentFor<AuthTokenStore, GripLiveAuthTokenResponse>("setAuthToken", p1))
+            2 -> invokeImpl(argumentFor<GalnoToNavDestFragment, GameAndChatInputDialogFragmentArgs>("showGameAndChatInputDialog", p1))
+            else -> invokeImpl(argumentFor<MainNavFragment, QuickContentsPlayNavDestFragmentArgs>("showQuickContentsPlayFragment", p1))
         }
+    }
+
+    // Checks the receiver against R and p1 against P, so that a mismatch names the action and code.
+    private inline fun <reified R : Any, reified P : Any> argumentFor(action: String, p1: Any): P {
+        if (receiver !is R) {
+            throw ClassCastException(
+                "$action (code $Constructor) needs receiver ${R::class.java.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+        return p1 as? P ?: throw ClassCastException(
+            "$action (code $Constructor) needs argument ${P::class.java.name}, " +
+                "but got ${p1.javaClass.name}"
+        )
     }
 
     fun invokeImpl(uri: Uri) {
@@ -47,13 +61,17 @@
 
     /**
      * The response is converted with toEntity and saved through authTokenPref, which must be an
-     * AuthUserStore or the cast throws.
+     * AuthUserStore; a store of another type fails with a ClassCastException that names the type.
      */
     fun invokeImpl(response: GripLiveAuthTokenResponse) {
-        ((receiver as AuthTokenStore).
-        authTokenPref as AuthUserStore).save(
-            response.toEntity()
-        )
+        val store: Any? = (receiver as AuthTokenStore).authTokenPref
+        if (store != null && store !is AuthUserStore) {
+            throw ClassCastException(
+                "setAuthToken needs authTokenPref ${AuthUserStore::class.java.name}, " +
+                    "but got ${store.javaClass.name}"
+            )
+        }
+        (store as AuthUserStore).save(response.toEntity())
     }
 
     fun invokeImpl(args: GameAndChatInputDialogFragmentArgs) {
